When the device reports its screen orientation as undefined, or as any value that is neither portrait nor landscape, saving it overwrites the last real orientation, so landscape screens may then be treated as not landscape. Such values should leave the saved orientation untouched. The documented parameter values also contradict the platform's constants and should be corrected, since they mislead anyone calling this method.

saveOrientation stores whatever int it receives, provided it differs from the value already held. The only question it asks is whether the value changed, never whether it describes an orientation. MainActivity passes getResources().getConfiguration().orientation straight in, and that platform field may legally hold Configuration.ORIENTATION_UNDEFINED, which is 0. The Javadoc hides the problem, because it calls 0 landscape and 2 none. On the platform, 0 is undefined, 1 is portrait and 2 is landscape, and several dialogs compare the stored value with Configuration.ORIENTATION_LANDSCAPE, so the platform numbering is the one really in force.

Take a stored value of 2 and an incoming 0. Today 2 != 0 holds, so 0 goes into the settings and commit() runs; a dialog that then checks for landscape gets false, although nothing said the device had turned. With the check in place, 0 is turned away before the settings are touched, and 2 remains. For a stored 2 and an incoming 1, both versions set 1 and commit, because portrait is a real answer. For a stored 2 and an incoming 2, neither version writes anything.

I accept exactly the two meaningful values instead of rejecting only 0. The platform also has an old, deprecated square constant, 3, and a negative or otherwise stray number is no more useful to a landscape check than 0 is. Throwing an exception would be wrong here: undefined is a value the platform is allowed to report, so the activity passing it on has made no mistake and should not crash for it. Mapping unknown values to portrait would be a guess, and it would still destroy the last good reading. Guarding in MainActivity would work for that one call, but the rule belongs where the value is saved, so that any other caller gets it too.

The check has to come before the comparison with the stored value, so an ignored call causes neither a change in memory nor a SharedPreferences write. If no real orientation has ever been saved, an undefined report simply leaves whatever default the settings hold, which is probably 0 anyway. A meaningless value saved earlier is not repaired by this, but the next portrait or landscape report replaces it, since it differs. The Javadoc must change along with the behaviour: it should name the platform constants and say that other values are ignored. Anyone who followed the old text and passed 0 for landscape was already storing something the screens do not read as landscape; now that call has no effect.

A test should start from a saved landscape value, pass 0, 3 and -1 in turn, and expect landscape to survive with no commit. It should also confirm that portrait still replaces landscape with one commit, and that repeating the same orientation still writes nothing.

@@ -8,6 +8,7 @@
 package fr.pelbedex.netrestometier.settings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import fr.pelbedex.netrestometier.support.TechReportPullRequest;
 
@@ -86,11 +87,18 @@
     }
 
     /**
-     * Saves the device screen rotation status, committing only when it changed.
+     * Saves the device screen rotation status, committing only when it changed. Any value other
+     * than portrait or landscape is ignored, and the orientation saved before is kept.
      *
-     * @param orientation 0 : LANDSCAPE, 1 : PORTRAIT, 2 : NONE
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or
+     *                    Configuration.ORIENTATION_LANDSCAPE
      */
     public void saveOrientation(int orientation) {
+        // The platform may report ORIENTATION_UNDEFINED; storing it would lose the last real
+        // orientation, which the screens read to choose their layout.
+        if (!isPortraitOrLandscape(orientation)) {
+            return;
+        }
         AppSettings settings = getSettings();
         // Skipping equal values avoids a synchronous SharedPreferences write each time the same
         // rotation is reported.
@@ -99,4 +107,14 @@
             commit();
         }
     }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
